The period overview carries the raw studio figures, but every screen that wants a comparison has to work it out itself. The monthly stats screen subtracts the previous revenue by hand. Nothing answers how far revenue moved as a share of last period, how much of the rewards total is still unconfirmed, or how many attendances a lesson drew on average. Each of these also has an awkward case: no previous revenue, confirmed rewards above the total, or no lessons at all. The overview should offer these derived figures itself, with those cases settled once and consistently.

The class is a plain value holder. The constructor copies eighteen arguments into final fields, and its own comment says that no total or margin is computed or checked there. Beyond the fields, the class offers only equals, hashCode and toString. Any figure that follows from two fields is left to whoever reads the object.

I know of one place where that already happens. The monthly stats content reads revenueTotal and previousRevenue and computes the difference into a local int named diff. It probably also decides from there how to show the trend. Other screens will want the same comparison sooner or later. Each one will redo the subtraction and face the same question of what a percentage means when the previous period earned nothing. The rewards fields have a similar gap: rewardsTotal and rewardsConfirmed sit side by side, but the part still waiting for confirmation is never named. A profit summary also shows lessons and attendances as separate counts with no ratio between them.

I want these figures to live on the overview, as small read-only methods computed from the fields. Storing them as extra fields is the obvious alternative, and I reject it. It would grow the constructor that callers already fill with eighteen positional arguments. It would also grow equals, hashCode and toString, and open the door to a stored value that disagrees with the fields it came from. Computing on demand keeps the object's state exactly as it is now. Two overviews that are equal today stay equal, and their hashes and printed forms do not change. I will add that to the comment above toString, so nobody later wonders why the derived figures are missing from it.

The first method is revenueChange, which returns revenueTotal minus previousRevenue as an int. That is the same type and arithmetic the stats screen uses for its diff, so the screen could switch to it without any change in output. I keep it as int rather than widening it to long, to match the fields. Yen amounts for a studio period are far from the int limit, and the result is the same number the caller gets today.

The second method is revenueChangeRate, which gives the change as a fraction of previousRevenue. The awkward case is previousRevenue of zero, which a first period or a gap month would probably produce. Dividing by it in double arithmetic would give an infinity, or NaN when revenue is also zero. Either value would leak into any display that formats it. A negative previous revenue is not a meaningful base either. So the method returns null whenever previousRevenue is zero or less. It is nullable Double, following the pattern operatingMargin already uses for a ratio that may have no value. For the division I cast revenueChange to double before dividing, so the result is not truncated by integer division.

For example, take revenueTotal 300000 and previousRevenue 250000. Today a caller gets a diff of 50000 and has nothing else. With the new methods, revenueChange is 50000 and revenueChangeRate is 0.2. For revenueTotal 120000 and previousRevenue 0, revenueChange is 120000 and revenueChangeRate is null instead of positive infinity.

The third method is unconfirmedRewards, which returns rewardsTotal minus rewardsConfirmed. The constructor checks nothing, so confirmed could exceed total if the source data is inconsistent. A negative count of pending rewards makes no sense to show, so I clamp the result at zero with Math.max from the standard library. For rewardsTotal 12000 and rewardsConfirmed 8000 the result is 4000. For 5000 and 7000 it is 0. Next to it, hasUnconfirmedRewards answers whether that amount is positive. A screen that only wants to show a marker then does not compare the numbers itself.

The fourth method is attendancesPerLesson, the average of attendances over lessons. It returns null when lessons is zero or less, for the same reason as the rate: a period without lessons has no meaningful average. Forty-five attendances over fifteen lessons gives 3.0. Zero lessons gives null rather than NaN or infinity. I do not add a similar ratio for todayCheckedIn over todayLessons. One counts people and the other counts lessons, and the notice text already shows them side by side as separate numbers, so a combined figure would add little.

All of these are instance methods, final like the rest of the class, with @Nullable where the result can be null. They use that annotation in the same way the file already annotates equals and the margin parameter. They need no new import: Math and the annotations are already available. No existing field, constructor parameter or method changes. Every line that reads the public fields today still compiles and still gets the same values. The static OVERVIEW_KEY and its argument stay untouched, since that is probably tied to how the object is registered or serialised elsewhere.

The comments need care. The header describes what the class holds. I will add a sentence saying that derived comparisons are computed on demand from the stored fields. The existing line that equals, hashCode and toString walk all eighteen fields stays true. The constructor comment stays true as well, because the constructor still computes nothing. I extend it to point at where derived figures come from. rewardsConfirmed, previousRevenue and lessons each get a short doc comment naming the method that uses them as a base or divisor. This helps a reader looking at the field understand why its zero case matters.

I considered leaving the percentage to the caller and offering only the raw difference. That would push the zero-base decision back out to every screen, which is the problem I am trying to remove. I also considered returning 0.0 for a missing base. But that is indistinguishable from a genuinely flat period, and null says what is actually true.

A test should pin down the plain cases and each boundary. revenueChange of 300000 against 250000 is 50000, and a drop from 250000 to 200000 gives -50000. revenueChangeRate is 0.2 for the first case, -0.2 for the drop, and null for a previous revenue of 0 or of a negative amount. unconfirmedRewards is 4000 for 12000 and 8000, 0 when both are equal, and 0 when confirmed exceeds total. hasUnconfirmedRewards follows that result. attendancesPerLesson is 3.0 for 45 over 15 and null for zero lessons. Finally, two overviews built from identical arguments must still be equal, have the same hash and print the same string, which confirms that the new methods left the value semantics alone.

@@ -2,7 +2,9 @@
  * Holds one period's studio figures: revenue and its parts, monthly fees, rewards, fixed costs,
  * profit and margin, previous revenue, activity counts, pending counts and today's numbers. Every
  * field is final and set once in the constructor. equals, hashCode and toString each walk all
- * eighteen fields in declaration order.
+ * eighteen fields in declaration order. Derived comparisons (revenue change and its rate against
+ * the previous period, unconfirmed rewards, attendances per lesson) are computed on demand from the
+ * stored fields and are never stored themselves.
  */
 package app.classroom;
 
@@ -26,6 +28,9 @@
     public final int ticketAndVisitor;
     public final int admissionAndWorkshop;
     public final int rewardsTotal;
+    /**
+     * The confirmed part of rewardsTotal; unconfirmedRewards() reports the rest.
+     */
     public final int rewardsConfirmed;
     public final int fixedCosts;
     public final int operatingProfit;
@@ -34,7 +39,14 @@
      * equal while 0.0 and -0.0 are not.
      */
     public final Double operatingMargin;
+    /**
+     * Base for revenueChange() and revenueChangeRate(); a value of zero or less leaves the rate
+     * undefined.
+     */
     public final int previousRevenue;
+    /**
+     * Divisor for attendancesPerLesson(); a value of zero or less leaves the average undefined.
+     */
     public final int lessons;
     public final int attendances;
     public final int monthlyMembers;
@@ -46,7 +58,8 @@
     public final int todayCheckedIn;
 
     /**
-     * Stores every argument as given; no total or margin is computed or checked here.
+     * Stores every argument as given; no total or margin is computed or checked here. Derived
+     * figures come from the methods below and are worked out from these fields on each call.
      */
     public Overview(@NotNull String period, int revenueTotal, int monthlyFee, boolean monthlyFeeIsEstimate, int ticketAndVisitor, int admissionAndWorkshop, int rewardsTotal, int rewardsConfirmed, int fixedCosts, int operatingProfit, @Nullable Double operatingMargin, int previousRevenue, int lessons, int attendances, int monthlyMembers, @NotNull PendingCounts pending, int todayLessons, int todayCheckedIn) {
         this.period = period;
@@ -67,6 +80,48 @@
         this.pending = pending;
         this.todayLessons = todayLessons;
         this.todayCheckedIn = todayCheckedIn;
+    }
+
+    /**
+     * Revenue of this period minus previousRevenue; negative when the period earned less than the
+     * one before.
+     */
+    public final int revenueChange() {
+        return revenueTotal - previousRevenue;
+    }
+
+    /**
+     * revenueChange() as a fraction of previousRevenue, so 0.2 means twenty percent up. Null when
+     * previousRevenue is zero or less, since there is no base to compare against.
+     */
+    @Nullable
+    public final Double revenueChangeRate() {
+        if (previousRevenue <= 0) return null;
+        return (double) revenueChange() / previousRevenue;
+    }
+
+    /**
+     * Part of rewardsTotal not yet confirmed. Never negative: if rewardsConfirmed exceeds
+     * rewardsTotal the result is 0.
+     */
+    public final int unconfirmedRewards() {
+        return Math.max(0, rewardsTotal - rewardsConfirmed);
+    }
+
+    /**
+     * True when unconfirmedRewards() is above zero.
+     */
+    public final boolean hasUnconfirmedRewards() {
+        return unconfirmedRewards() > 0;
+    }
+
+    /**
+     * Average attendances per lesson in the period, or null when lessons is zero or less.
+     */
+    @Nullable
+    public final Double attendancesPerLesson() {
+        if (lessons <= 0) return null;
+        return (double) attendances / lessons;
     }
 
     @Override
@@ -124,7 +179,8 @@
     @Override
     @NotNull
     public final String toString() {
-        // Prints all eighteen fields in the same order that equals checks them.
+        // Prints all eighteen fields in the same order that equals checks them. Derived figures
+        // such as revenueChange() are left out because they follow from these fields.
         return "Overview(period=" + period + ", revenueTotal=" + revenueTotal + ", monthlyFee=" + monthlyFee + ", monthlyFeeIsEstimate=" + monthlyFeeIsEstimate + ", ticketAndVisitor=" + ticketAndVisitor + ", admissionAndWorkshop=" + admissionAndWorkshop + ", rewardsTotal=" + rewardsTotal + ", rewardsConfirmed=" + rewardsConfirmed + ", fixedCosts=" + fixedCosts + ", operatingProfit=" + operatingProfit + ", operatingMargin=" + operatingMargin + ", previousRevenue=" + previousRevenue + ", lessons=" + lessons + ", attendances=" + attendances + ", monthlyMembers=" + monthlyMembers + ", pending=" + pending + ", todayLessons=" + todayLessons + ", todayCheckedIn=" + todayCheckedIn + ")";
     }
 }
